The Gardriden structure only turns into the entity when a core block is the last block placed. A column of cores is usually built first, and if any ring block goes in last, nothing ever checks the finished 3x4x3 box again. The player is left with a complete but inert structure unless a core is broken and placed again. The structure should assemble whatever order its blocks are placed in. The player should also have a deliberate way to trigger it, without changing what a complete structure produces or what an incomplete one leaves untouched.

Today the whole assembly check lives at the end of func_149726_b. That is the core block's placement hook, so it runs once, when a core block is put down. It first renumbers the column metadata. Then it scans offsets -2 to +3 for a meta-1 core and requires a meta-0 core below it and meta-2 and meta-3 cores above it. It walks every cell of the box and returns the moment one cell is not a core or ring block. Only when all of that passes does it clear the box and spawn EntityGardriden at the marked core.

The gap is the trigger, not the check. Placing a ring block never calls anything in this class, so a structure finished by a ring block is never examined. The natural way to build this thing is to stack the four cores first so the renumbering does its work, and then wrap them in ring blocks. That is exactly the order that never assembles.

There is already a hint in the constructor that a retry was meant to happen. The block calls func_149675_a(true), so it asks for random ticks. It does not override func_149674_a, though, so those ticks reach the default Block behaviour and do nothing useful. Giving the random tick a real job costs nothing in the constructor and turns an existing request into a fallback.

Random ticks alone would be slow and unpredictable, so I want two more triggers. The first is func_149695_a, the neighbour-change hook. A ring block placed on an edge cell, for example at mainX+1, mainY, mainZ, shares a face with the core at mainX, mainY, mainZ. Standard placement notifies that core, so the structure assembles immediately. Corner cells such as mainX+1, mainY+2, mainZ+1 only touch other ring cells and the cells above and below, so a corner placed last does not notify any core. That case is what the random tick covers. The second trigger is func_149727_a, right-clicking a core. It gives the player an immediate, deliberate way to finish any complete structure, corners included.

To have four callers share one check, I am moving everything after the renumbering into a private method, tryAssemble, that takes the triggering block's coordinates. func_149726_b keeps its renumbering loop and then calls tryAssemble. The new method returns a boolean. The single early exit inside the box scan becomes return false. After the entity is spawned it returns true, and falling out of any of the nested core checks returns false. The nested structure, the scan window, the box bounds, the clearing and the entity placement stay exactly as they are. A complete structure produces the same cleared box and the same entity at mainX, mainY, mainZ with a random wrapped yaw, whichever trigger found it.

Another option would be to put hooks in the ring block classes so they run the check themselves. That would spread the same logic across several classes, and a ring block would first have to locate the column, which the core already knows how to do. Keeping everything in the core also keeps the renumbering and the assembly next to each other. I also considered a scheduled tick after each placement, but that still needs something to schedule it when a ring block is placed, which is the original problem.

The scan window needs checking from every core, not just from a newly placed top core. tryAssemble looks from y-2 to y+3 for the meta-1 core. From the meta-0 core at mainY-1 the marked core sits at offset +1. From the meta-2 core it is at -1, from the meta-3 core at mainY+2 it is at -2, and from the marked core itself it is at 0. All four fall inside the window, so any core of a finished column can run the check. I am writing that into the comment beside the loop, because the window was previously only justified by placement.

Re-entrancy matters once neighbour changes trigger the check. While the box is being cleared, each func_147449_b to air notifies its neighbours. A core that is not yet cleared will get func_149695_a and call tryAssemble in the middle of the clearing. Every such notification comes from a cell inside the box that has just become air. The box scan therefore meets at least one air cell and returns false before clearing or spawning anything. No second entity can appear, and the outer loop simply carries on. I am noting this in the comment on the neighbour hook, because otherwise it looks dangerous.

For right-click, the return value controls what the player experiences. If tryAssemble returns false, the structure is incomplete and nothing has changed. Returning false from func_149727_a then lets the held item be used as usual, so players can still place ring blocks against a core. Only a complete structure consumes the click. On the client the same call runs the checks against the client world. It reaches the particle calls, which are requested on both sides as before, while the clearing and spawning stay behind the existing field_72995_K guards and happen on the server.

Random ticks and neighbour changes most likely run only on the server. The spark and portal particle requests made there probably show nothing to players, so assembly through those two paths will likely look like the entity simply appearing. I am accepting that rather than inventing a new effect mechanism. The right-click path, which runs on both sides, is the one that keeps the visual effect.

The portal particles are still centred on the x, y, z passed in, which is now whichever core ran the check rather than necessarily the block just placed. The comment saying they centre on the placed block would become false, so I am rewording it to say the core that ran the check. I am also updating the file header, which says the placement method does the assembly, so that it lists all four triggers.

A worked example shows the difference. Suppose a player stacks four cores at mainX, mainY-1 through mainY+2, mainZ; the renumbering yields metadata 0, 1, 2, 3. They then place all 32 ring cells and finish with the corner at mainX+1, mainY+2, mainZ+1. Under the present lines, nothing happens when that corner goes down, and nothing ever happens afterwards. Under the new lines, the next random tick of any of the four cores, or a right-click on one of them, finds the meta-1 core. It passes the column checks and the box scan, clears all 36 cells and spawns the entity at mainX, mainY, mainZ. If the last block had been the edge cell at mainX+1, mainY, mainZ instead, the neighbour notification to the marked core would assemble the structure at once.

A second example is the failure path. With one corner still missing, right-clicking the top core runs the column checks successfully, reaches the box scan and finds air. It returns false, the click falls through to the held item, and every block keeps its metadata. That matches what the present code does for an incomplete structure at placement time.

A test should build the cores first and the ring blocks last and check that right-clicking a core yields an empty box and one EntityGardriden at the marked core's position. It should confirm that finishing with an edge ring block assembles without any click. It should confirm that right-clicking an incomplete structure returns false and changes no block or metadata. It should also check that assembly triggered through neighbour changes spawns exactly one entity even though the clearing notifies the remaining cores.

@@ -1,9 +1,11 @@
 /*
  * Core column block of a 3x4x3 structure that turns into an EntityGardriden. On placement,
  * func_149726_b renumbers nearby cores so the column's metadata runs 0 to 3 from bottom to top,
- * and func_149691_a picks textures from that number. The same method then finds the meta-1 core
+ * and func_149691_a picks textures from that number. The assembly check finds the meta-1 core
  * and checks the cores above and below it and every cell of the box. If all checks pass it clears
- * the box and spawns the entity on the server.
+ * the box and spawns the entity on the server. The check runs when a core is placed, when a core's
+ * neighbour changes, on a core's random tick and when a player right-clicks a core, so the ring
+ * blocks may be placed in any order.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -43,6 +45,8 @@
 		this.func_149672_a(this.field_149769_e);
 		this.setHarvestLevel("pickaxe", 2);
 		this.func_149715_a(RDC_BlockCore.lightLv+0.3F);
+		// Random ticks retry the assembly check, so a structure finished with a ring block that
+		// touches no core still turns into the entity.
 		this.func_149675_a(true);
 	}
 
@@ -82,6 +86,27 @@
 		// Only the meta-1 stack is listed, and func_149692_a also drops meta 1, which is the
 		// marked-core value the renumbering scan looks for.
 		list.add(new ItemStack(item,1,1));
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random){
+		// Random tick: catches structures completed by a corner ring block, which shares no face
+		// with any core and so notifies none of them.
+		this.tryAssemble(world, x, y, z);
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor){
+		// A ring block placed against the column completes the structure at once. While the box
+		// is being cleared at least one of its cells is already air, so these calls change nothing.
+		this.tryAssemble(world, x, y, z);
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+		// Right-clicking any core of a finished structure assembles it; an unfinished one returns
+		// false so the held item is used as usual.
+		return this.tryAssemble(world, x, y, z);
 	}
 
 	@Override
@@ -121,9 +146,19 @@
 			}
 		}
 		// When the full 3x4x3 structure is complete, replace it with the entity
+		this.tryAssemble(world, x, y, z);
+	}
+
+	/**
+	 * Checks the column that the core at x, y, z belongs to and the 3x4x3 box around it. If the
+	 * structure is complete, the box is cleared and an EntityGardriden is spawned on the server.
+	 * Returns true when the structure was complete, false when nothing was changed.
+	 */
+	private boolean tryAssemble(World world, int x, int y, int z){
 		int mainX = 0, mainY = 0, mainZ = 0;
 		boolean corecheck = false;
-		// If several meta-1 cores lie at offsets -2 to +3, the highest one wins.
+		// If several meta-1 cores lie at offsets -2 to +3, the highest one wins. The window reaches
+		// the marked core from every core of a finished column: +1 from the bottom, -2 from the top.
 		for(int yy = y - 2; yy < y + 4; yy++){
 			if(world.func_147439_a(x, yy, z) == RDC_BlockCore.gardridenBlockCore && world.func_72805_g(x, yy, z) == 1){
 				mainX = x;
@@ -150,7 +185,7 @@
 							for(int zz = mainZ - 1; zz < mainZ + 2; zz++){
 								for(int xx = mainX - 1; xx < mainX + 2; xx++){
 									if(world.func_147439_a(xx, yy, zz) != RDC_BlockCore.gardridenBlockCore && world.func_147439_a(xx, yy, zz) != RDC_BlockCore.gardridenBlockSub && world.func_147439_a(xx, yy, zz) != RDC_BlockCore.gardridenBlockSub2){
-										return;
+										return false;
 									}
 								}
 							}
@@ -171,7 +206,7 @@
 						Random random = new Random();
 						for (int j = 0; j < 128; j++)
 						{
-							// Portal particles centre on the placed block, not on the marked core:
+							// Portal particles centre on the core that ran the check, not on the marked core:
 							// x and z spread from -1.5 to +2.5 and y from -1 to +3.
 							double d0 = x + (-1.5F + random.nextFloat() * 4F);
 							double d1 = y + (-1F + random.nextFloat() * 4F);
@@ -191,10 +226,12 @@
 							entityliving.field_70761_aq = entityliving.field_70177_z;
 							world.func_72838_d(entityliving);
 						}
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
